The portfolio home screen always opens on its first page, the statistics. A caller that wants to send the user straight to the holdings, the trade records or the stock pool has to open the screen and leave the user to tap the tab. Callers should be able to ask for a starting page. Every existing way of opening the screen must still land on the statistics page.

Today `actionStart(Context, int)` puts only the "gid" extra into the intent, and `onCreate` reads only that extra. `showPage` always calls `pager.setCurrentItem(0)` and then installs the page-change listener. So nothing a caller passes can choose the page, and every launch lands on the statistics page. The tab row highlight and the pager position are kept in step by `setTabChange`. A starting page therefore has to go through that method, not through a bare `setCurrentItem`, or the rows would show the wrong highlight.

I want a second `actionStart(Context, int gid, int page)` that also writes a "page" extra. The existing two-argument form keeps its signature and delegates with page 0, so `Evaluation` and `TacticFragment`, which call it today, behave exactly as now. `LXListHome` builds its own intent without the new extra. `getIntExtra("page", 0)` returns 0 for it, so it also keeps the current behaviour. `onCreate` stores the value in a new `startPage` field next to `gid`.

The page cannot be applied in `onCreate`. The pager gets its adapter only in `showPage`, which runs after the statistics reply has parsed. So I apply it there, after the listener is installed, and I keep the existing `pager.setCurrentItem(0)` untouched. `setTabChange(startPage)` is called only when `startPage` is above 0 and below `mAdapter.getCount()`.

Skipping page 0 matters. It means the default launch does not suddenly paint the first row with the highlight colour, which it does not do today. An out-of-range value such as 7 or -1 falls back to the statistics page rather than clearing all highlights. Calling `setTabChange` from there moves the pager, and that fires `onPageSelected` into `setTabChange` again with the same index. This is the same re-entry that a tab click already causes, and the second `setCurrentItem` to the current item fires nothing, so it settles.

If the statistics parse fails, `showPage` never runs and the requested page is simply never shown. That is right, because the failure hint replaces the content anyway. `showPage` is only reached once per successful parse, so the starting page is applied once.

For example, launching with gid 12 and page 2 today still opens on page 0, because the extra is ignored. With the change, once the reply parses, `freeRl3` carries the highlight and the pager sits on the trade records page. Launching with page 0, or through the old two-argument form, leaves the pager on 0 with no new highlight call, as now. Page 4 is not below the adapter count of 4, so it is ignored and the screen stays on page 0.

A test should pin down four cases: the old entry point still yields page 0, a page of 3 ends with the pager on 3, a negative page falls back to 0, and a page equal to the count falls back to 0.

@@ -118,12 +118,27 @@
 	int top_height;
 	
 	/**
+	 * Page to show first once the pager is built, read from the "page" extra; 0 keeps the
+	 * statistics page, and a value outside the adapter's pages is ignored.
+	 */
+	private int startPage;
+
+	/**
 	 * Use this to open the screen, because onCreate reads the portfolio id only from the "gid"
-	 * extra.
+	 * extra. The screen opens on the statistics page.
 	 */
 	public static void actionStart(Context context,int gid){
+		actionStart(context, gid, 0);
+	}
+
+	/**
+	 * Opens the screen on one of the four pages, 0 to 3 in tab order; the page is shown once the
+	 * statistics reply has parsed and the pager exists.
+	 */
+	public static void actionStart(Context context,int gid,int page){
 		Intent intent = new Intent(context,MetaHome.class);
 		intent.putExtra("gid", gid);
+		intent.putExtra("page", page);
 		context.startActivity(intent);
 	}
 
@@ -136,6 +151,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.meta_home);
 		gid = getIntent().getIntExtra("gid", 0);
+		startPage = getIntent().getIntExtra("page", 0);
 		EventBus.getDefault().register(this);
 		initView();
 		initMetadDatas();
@@ -408,6 +424,11 @@
 
 			}
 		});
+		// A requested starting page goes through setTabChange so the row highlight matches it;
+		// page 0 and out-of-range values leave the pager on the statistics page as before.
+		if (startPage > 0 && startPage < mAdapter.getCount()) {
+			setTabChange(startPage);
+		}
 		try{
 			if (isShow) {
 				pager.setVisibility(View.VISIBLE);
